AbsDiscoveryHelper chooses the arrow side and positions the hint from sizes it reads only once. If the activity content is resized later, for example by the keyboard or split screen, or if the dialog window had no size when the content was measured, the bubble can run off the usable area, cover its target or not appear at all. The side and position should follow the sizes in force when they are worked out. No side may be offered before the activity content's first layout, but a merely pending relayout should no longer prevent an answer. Subclasses must work unchanged.

The helper works with two sizes: the screen bounds of the activity content and the height of the discovery content. Both are taken a single time. The init block reads the bounds at construction if activityContent is laid out and has no layout request. Otherwise it registers a layout listener that removes itself on its first call. The height comes from the measure call inside the lazy initializer of discoveryContent, so it is fixed at the first read of that property.

Neither size is constant over the life of a helper. A helper is bound to a fragment or an activity, and it may be created well before its target is ready. In between, the keyboard can shrink the activity content, the user can enter split screen, or an activity that handles its own configuration changes can rotate without being recreated. After any of these, contentAvailableRect still describes the old window.

The error works in both directions. If the bounds are too large, getArrowDirection reports space that no longer exists. If the bounds were read while the keyboard was open, contentAvailableRect.contains(targetRect) rejects a target that is now perfectly visible, so getArrowDirection returns null and a subclass probably shows nothing.

Here is a case at density 3, where 100 dp is 300 px and contentMargin is 24 px. The content spans 0 to 2280 at construction, so the usable bottom is 1980. The window then shrinks to a content bottom of 1100. Take a target from 700 to 780 and a content height of 300. The present code computes 1980 - 780 = 1200, which is greater than 324, and answers TOP. With the container top at 0, the bubble starts at 804 and ends at 1104, below the real content.

With current bounds the usable bottom is 800. The space below is 20, which is not greater than 324, while the space above is 700, which is. The answer becomes BOTTOM, and the top padding in show is 700 - 300 - 0 - 24 = 376, so the bubble ends 24 px above the target, at 676.

The height has its own failure. For a DialogFragment the container belongs to the dialog's window, which can still have no size while the activity content is already laid out. Measuring at an exact width of 0 and at most 0 height gives 0 for any content that respects its specs, and the lazy value never measures again on its own. For a target top of 900 and a container top of 0, the BOTTOM branch then sets the padding to 876 and the bubble is drawn over the target. With the true height of 300, the padding is 576.

One option is to keep the layout listener registered instead of removing it after its first call. I decide against it. The listener would hold the helper for as long as activityContent lives, so helpers of closed fragments would pile up unless something unregistered them, and this class has no obvious place for that. A window that only moves on the screen also need not produce a layout change. Reading the bounds at the moment of use needs no registration and cannot miss a change, so the init block can go entirely.

There are two moments of use. The first is getArrowDirection. The second is show, which uses activityContentRect for the extra bottom padding of the overlay and the content height for the BOTTOM padding. I refresh in both, because a subclass fills in TargetData itself and may pass a fixed arrowDirection without ever calling getArrowDirection. The callback may also arrive some time after the side was chosen.

For the bounds, the only guard I want is ViewCompat.isLaidOut. Before the first layout both rects stay empty, and an empty Rect contains nothing, so getArrowDirection keeps returning null there. I drop the isLayoutRequested condition deliberately. If a relayout is merely pending, the bounds of the last completed layout are still the best available, and the next call reads newer ones. This means a helper constructed during such a relayout can answer earlier than it does today, which is the one visible shift in timing.

Measuring on every call would be correct but wasteful. A detached view that has never been laid out keeps its layout request, so measure does the full work each time, and ListDiscoveryHelper, which observes a lifecycle and probably follows a list, may ask for the side often. I therefore remember the container width and height that contentHeight belongs to and measure again only when either differs. Starting both at -1 guarantees a first measurement even for a container of 0 by 0, and the real size later triggers another one.

Once the content sits in the overlay, it must not be measured from outside. By then show has replaced its top padding with the offset that positions the bubble, so its measuredHeight includes that offset, and an extra measure call would interfere with the overlay's own layout pass. If the content has a parent, I keep the last contentHeight. As a side benefit, a call to getArrowDirection while the hint is visible compares against the real height instead of the padded one. For the same reason, show has to refresh the height before the overlay takes the content in.

Order matters in getArrowDirection too. Today the containment check returns before discoveryContent is touched, so a target outside the area neither runs setupContentLayout nor reads the container. I keep that by refreshing the bounds before the check and the height after it. The comparisons stay strict and the preference order is untouched, so whenever the sizes have not changed since they were first read, the chosen side is the same as today.

Some limits remain. A side chosen while the container has no size is still based on a height of 0, so it can be too optimistic, although show then positions the bubble with the proper height. I also reuse the same Rect for repeated getScreenRect calls, which is safe only if that extension overwrites all four edges. It probably does, but that should be checked. Constructors, TargetData and the protected members keep their signatures, so the existing subclasses compile as they are.

A test should construct the helper, resize the activity content and check that getArrowDirection moves from TOP to BOTTOM for the target in my example. It should also let a target that was outside a small window become acceptable after the window grows, and confirm null before the first layout. For the height, it should ask once with an unsized container, give the container a size, and check the padding that show sets for BOTTOM. Finally, it should pin that setupContentLayout still runs only once across several measurements.

@@ -4,8 +4,8 @@
  * side and passes TargetData through getTargetData. launch then calls show, which builds the
  * overlay and locks the screen orientation. show also disables the back button and makes a
  * DialogFragment non-cancellable until Spotlight's onEnded restores them. The space the content
- * may use comes from the activity content view's screen bounds, read at construction or at its
- * first layout.
+ * may use comes from the activity content view's screen bounds. The bounds and the content height
+ * are brought up to date whenever a side is chosen and again when the hint is shown.
  */
 package ru.pelrorex.modules.core.ui.util.discovery
 
@@ -81,10 +81,13 @@
     private var activityOrientation: Int = -1
     private var dialogIsCancellable: Boolean = true
 
+    /**
+     * Activity content bounds in screen coordinates, as of the last updateContentBounds call.
+     */
     private val activityContentRect = Rect()
     /**
-     * Activity content bounds with 100 dp cut from the bottom. The rect stays empty until the
-     * first layout, so getArrowDirection returns null until then.
+     * The same bounds with 100 dp cut from the bottom. Both rects stay empty until the activity
+     * content has been laid out, so getArrowDirection returns null until then.
      */
     private val contentAvailableRect = Rect()
     /**
@@ -93,54 +96,74 @@
     private val contentMargin = 8.dpToPx(activity)
 
     /**
-     * Measured once, at the container's exact width and at most its height. The measuredHeight
-     * feeds getArrowDirection and the BOTTOM padding in show. Reading this lazy value also reads
-     * container and calls setupContentLayout.
+     * Created and set up once, at the first read; updateContentHeight measures it.
      */
     private val discoveryContent: DiscoveryContentLayout by lazy(LazyThreadSafetyMode.NONE) {
-        DiscoveryContentLayout(activity).also { content ->
-            setupContentLayout(content)
-
-            // Меряем контент заранее, чтобы знать его высоту
-            content.measure(
-                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST),
-            )
-        }
-    }
-
-    init {
-        // If the view is already laid out, its bounds are read now; otherwise they are read at its
-        // next layout.
-        if (ViewCompat.isLaidOut(activityContent) && !activityContent.isLayoutRequested) {
-            activityContent.getScreenRect(activityContentRect)
-            contentAvailableRect.set(activityContentRect)
-            contentAvailableRect.bottom -= 100.dpToPx(activity)
-        } else {
-            activityContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // A one-shot listener, so the bounds are captured only at the first layout.
-                    v.removeOnLayoutChangeListener(this)
-                    activityContent.getScreenRect(activityContentRect)
-                    contentAvailableRect.set(activityContentRect)
-                    contentAvailableRect.bottom -= 100.dpToPx(activity)
-                }
-            })
-        }
+        DiscoveryContentLayout(activity).also { setupContentLayout(it) }
+    }
+
+    /**
+     * Container size that contentHeight was measured for; -1 until the first measurement.
+     */
+    private var measuredContainerWidth: Int = -1
+    private var measuredContainerHeight: Int = -1
+    /**
+     * Content height before show adds its top padding. Feeds getArrowDirection and the BOTTOM
+     * padding in show.
+     */
+    private var contentHeight: Int = 0
+
+    /**
+     * Reads the bounds the activity content has now, since the window may have been resized.
+     */
+    private fun updateContentBounds() {
+        // There are no bounds to read before the first layout.
+        if (!ViewCompat.isLaidOut(activityContent)) {
+            return
+        }
+        activityContent.getScreenRect(activityContentRect)
+        contentAvailableRect.set(activityContentRect)
+        contentAvailableRect.bottom -= 100.dpToPx(activity)
+    }
+
+    /**
+     * Measures the content at the container's exact width and at most its height, and only when
+     * the container's size differs from that of the last measurement.
+     */
+    private fun updateContentHeight() {
+        // Inside an overlay the content carries the padding set by show, so the last height stays.
+        if (discoveryContent.parent != null) {
+            return
+        }
+        val width = container.width
+        val height = container.height
+        if (width == measuredContainerWidth && height == measuredContainerHeight) {
+            return
+        }
+        // Меряем контент заранее, чтобы знать его высоту
+        discoveryContent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+        )
+        measuredContainerWidth = width
+        measuredContainerHeight = height
+        contentHeight = discoveryContent.measuredHeight
     }
 
     /**
      * Если контент влезет в экран, возвращается лучшая ориентация стрелки. Иначе null.
      */
     protected fun getArrowDirection(targetRect: Rect, preferredDirection: ArrowDirection? = null): ArrowDirection? {
+        updateContentBounds()
         // The whole target must lie inside the usable area.
         if (!contentAvailableRect.contains(targetRect)) {
             return null
         }
+        updateContentHeight()
         // Example: usable bottom 2000, target bottom 1500, content height 300 and margin 24 give
         // 500 > 324, so there is space below.
-        val spaceBelow = contentAvailableRect.bottom - targetRect.bottom > discoveryContent.measuredHeight + contentMargin
-        val spaceUp = targetRect.top - contentAvailableRect.top > discoveryContent.measuredHeight + contentMargin
+        val spaceBelow = contentAvailableRect.bottom - targetRect.bottom > contentHeight + contentMargin
+        val spaceUp = targetRect.top - contentAvailableRect.top > contentHeight + contentMargin
         return when {
             // TOP means the content sits below the target with the arrow pointing up. The
             // preferred side wins only if it fits; otherwise below is tried before above.
@@ -172,6 +195,11 @@
             return
         }
 
+        // The sizes may have changed since the side was chosen. The height has to be taken before
+        // the content is added to the overlay.
+        updateContentBounds()
+        updateContentHeight()
+
         // The paddings below are measured from the container's top edge.
         val screenRect = Rect().also { container.getScreenRect(it) }
 
@@ -193,8 +221,8 @@
                 // at 824.
                 ArrowDirection.TOP -> it.updatePadding(top = targetRect.bottom - screenRect.top + contentMargin)
                 // The content ends contentMargin above the target, which relies on the
-                // measuredHeight taken earlier.
-                ArrowDirection.BOTTOM -> it.updatePadding(top = targetRect.top - discoveryContent.measuredHeight - screenRect.top - contentMargin)
+                // contentHeight updated above.
+                ArrowDirection.BOTTOM -> it.updatePadding(top = targetRect.top - contentHeight - screenRect.top - contentMargin)
                 else -> {}
             }
         }
